Searching the phrasal-verb list only finds an entry when the typed text begins the phrase or its meaning. Someone who remembers just the particle, such as "up", never reaches "look up" that way. Let the search also find phrases in which any later word begins with the typed text. Meanings should still match only from their beginning, letter case should still count, and rows should keep their list order.

Both loops apply the same test: the entry stays if getWord() starts with s or getMeaning() starts with s. For a phrasal verb that leaves out half of the phrase. The particle is often the part a learner remembers or wants to compare across verbs, and it sits after a space, where startsWith(s) never looks. Take an entry whose word is "look up" and whose meaning is "search for". With s equal to "up", both checks are false today and the entry is dropped, although "up" is a whole word of it.

I want a match to count at the start of every word in the phrase. A plain contains would be shorter, but it would also accept text from the middle of a word: "ok" would bring in "look up", and "up" would bring in "backup", which is noise in a prefix search. So I check the beginning of the phrase first, then the position after each space. For "look up" the space is at index 4, the check at index 5 finds "up", and the entry is kept. For "ok" neither index 0 nor index 5 matches, so it stays out. Text that spans words still works, since "look u" matches from index 0 just as it does now.

The meaning keeps its present rule. It is probably a longer text than the phrase, and matching every word in it would flood the list with loosely related rows. Case also stays significant, so "Up" does not find "look up"; relaxing that is a separate decision. The order of results does not change either, because each loop still appends matches as it meets them. Rows found by the particle therefore appear at their normal list position, not in a group of their own.

The two loops must agree on the rule. The second one scans items, probably the rows left by an earlier, shorter text, and that is only safe if every match for the longer text was also a match for the shorter one. The new rule keeps this property: if some word position starts with "up t", the same position starts with "up". If only one loop learned the rule, particle matches could vanish as the user types on, so I put the test in one shared method and call it from both. PhrasalListView goes on calling filterItems(s) as before and simply gets more rows for some texts.

Only a space separates words, so "away" in "put off/away" is still not found. A trailing space is taken literally: "up " finds "look up to" but not "look up". Tests should pin down that "up" finds "look up" and skips "backup", that "ok" does not find "look up", that a later word of a meaning does not match, and that typing "up" and then "up t" still leaves "look up to" in the list.

@@ -102,9 +102,7 @@
             {
                 for (int i = 0; i < mPhrasalVerbs.size(); i++)
                 {
-                    // Case-sensitive prefix match against either the word or its meaning.
-                    if (mPhrasalVerbs.get(i).getWord().startsWith(s)
-                            || mPhrasalVerbs.get(i).getMeaning().startsWith(s))
+                    if (matches(mPhrasalVerbs.get(i), s))
                     {
                         filteredPhrases.add(mPhrasalVerbs.get(i));
                     }
@@ -114,8 +112,7 @@
             {
                 for (int i = 0; i < items.size(); i++)
                 {
-                    if (items.get(i).getWord().startsWith(s)
-                            || items.get(i).getMeaning().startsWith(s))
+                    if (matches(items.get(i), s))
                     {
                         filteredPhrases.add(items.get(i));
                     }
@@ -125,6 +122,35 @@
             mLastFilterText = s;
 
             return filteredPhrases;
+        }
+
+        // Case-sensitive match against the start of any word of the phrase, or the start of its
+        // meaning. Whatever matches a text also matches every shorter beginning of that text,
+        // which narrowing the shown rows relies on.
+        private boolean matches(PhrasalVerb verb, String s)
+        {
+            return hasWordStartingWith(verb.getWord(), s) || verb.getMeaning().startsWith(s);
+        }
+
+        // Example: "up" is found in "look up" but not in "backup".
+        private boolean hasWordStartingWith(String phrase, String s)
+        {
+            if (phrase.startsWith(s))
+            {
+                return true;
+            }
+
+            int space = phrase.indexOf(' ');
+            while (space != -1)
+            {
+                if (phrase.startsWith(s, space + 1))
+                {
+                    return true;
+                }
+                space = phrase.indexOf(' ', space + 1);
+            }
+
+            return false;
         }
 
         @Override
